The sticky group header over the junk list is wired up once and then left alone. It takes the list's padding a single time, so if the list's padding changes later, the header no longer lines up with the rows beneath it. Its scroll listener, adapter observer and overlay container are also never released when the fragment's view goes away, so a rebuilt view may stack a second set on the first. The header should stay aligned with the list while the view exists, and leave nothing behind once the view is destroyed.

setupSticky treats the header as something to build and then forget. It creates a FrameLayout as headerContainer, copies the list's left, top and right padding into it, registers the decoration as a scroll listener, and registers a StickyHeaderObserver on the adapter. Nothing keeps a reference to that observer: it is constructed inside the registerAdapterDataObserver call, so no later code in the fragment can unregister it. That is the root of the lifetime half of the problem.

What that costs depends on how long the adapter lives. The observer holds the decoration and the itemBinder, and the binder is built with ResultHolder(this), which keeps the fragment in its store field. If the adapter outlives the view, the old observer goes on driving a header that is no longer on screen, and the next onViewCreated adds another beside it. Whether the base fragment keeps its adapter or list across view recreation still has to be checked, but the header should not depend on the answer.

The padding half is simpler. The setPadding call runs inside the apply block that creates the container, and it reads recyclerView.paddingLeft, paddingTop and paddingRight at that moment. Padding applied afterwards, for example when window insets arrive or a bar changes size, reaches the list and not the container. The code's own intent is that the header lines up with the rows under it, and a single copy only guarantees that at setup time.

Take a list with padding 0 on all sides when setupSticky runs, whose top padding later becomes 48 pixels. Under the present lines the container gets 0, 0, 0, 0 and stays there, so the header sits 48 pixels above where the first row begins. With the new lines the change to the list causes a layout, the layout listener fires, and the container ends up with a top padding of 48 and a bottom padding of 0.

Now take one adapter that survives two rounds of view creation. At present the first round registers one observer and the second registers another, so the adapter notifies two, one of them tied to the dead header. With a matching release in onDestroyView, the count goes one, zero, one. If the list itself were reused, its scroll listener and the container in its parent would follow the same pattern.

I want the wiring and its undoing to sit next to each other, so I put both in a small private class, StickyAttachment, with attach and detach. The alternative is three or four nullable properties on the fragment for the decoration, the observer, the list and the adapter, each checked in onDestroyView. That spreads one fact, whether a header is attached, over several fields that can disagree. A single nullable stickyAttachment says it once.

For the padding I use an OnLayoutChangeListener on the list. Changing a view's padding requests a layout, so the listener hears about it whatever the cause, and I do not need to know who sets the padding. Listening for window insets directly would cover only one cause, and could displace a listener that something else relies on. The scroll callback is the wrong hook too, because padding can change while the list stands still.

The listener must not set the padding directly. It runs inside a layout pass, and changing the container there would ask for another layout in the middle of the current one. I post the copy to the container instead. This cannot loop: setPadding requests a layout only when a value really changes, so the ordinary first layout leads to a posted copy of identical numbers and then nothing. A copy still pending when the view is destroyed only touches a container that has already been taken out, which is harmless.

Attach also does the first copy, so the rule about left, top, right and a zero bottom lives in one function, and the container can be created bare. The copy then happens after the container joins the list's parent, but still within setupSticky and before any layout, so the first frame is the same as before.

The early return for a header with a positive top or bottom margin stays as it is. Such a header never reaches the attach step, stickyAttachment remains null, and onDestroyView has nothing to undo; I say so in the comment beside that check. I also leave alone the case where the list's parent is not a ViewGroup. The container is only assigned inside that branch while the visibility line after it reads the container regardless, so that case is probably broken already and probably never occurs.

The release goes before super.onDestroyView, because the base class may clear its references to the list there. StickyAttachment keeps its own references to the list and adapter anyway, so detach always works on the same objects that attach used. That matters for the observer in particular, since unregistering one that an adapter does not know throws. Callers are unaffected: the activity code still creates the fragment with the no-argument constructor, and the type that ResultHolder and the existing test rely on does not change.

A test should pin down three things. After changing the list's padding and letting a layout and the posted work run, the container's left, top and right padding equal the list's and its bottom is 0. After the view is destroyed, the adapter has no observer left from the header and the container has no parent. After destroying and recreating the view, exactly one header container sits beside the list. I would also check by hand that the header switches groups at the right row after a padding change, because that calculation belongs to StickyHeaderDecoration and it probably reads positions live, but I have not confirmed it.

@@ -4,7 +4,9 @@
  * view model's count. setupSticky then builds one TrashItemBinder, wraps its header view in a
  * FrameLayout, and hands both to a StickyHeaderDecoration. The decoration is attached as a scroll
  * listener and a StickyHeaderObserver watches adapter changes; both share the binder, whose
- * currentItem and position decide what the header shows.
+ * currentItem and position decide what the header shows. A StickyAttachment owns these hooks: it
+ * keeps the header's padding equal to the list's while the view exists, and onDestroyView uses it
+ * to take everything off again.
  */
 package junk
 
@@ -28,6 +30,12 @@
      */
     private val cleanerViewModel: CleanerViewModel by activityViewModels()
 
+    /**
+     * The sticky header of the current view; null while there is no view or its header was not
+     * attached.
+     */
+    private var stickyAttachment: StickyAttachment? = null
+
     override fun getViewModel(): CleanViewModel {
         return this.cleanerViewModel
     }
@@ -46,6 +54,13 @@
         setupSticky()
     }
 
+    override fun onDestroyView() {
+        // Before super, so the header is gone by the time the base class lets go of the list.
+        stickyAttachment?.detach()
+        stickyAttachment = null
+        super.onDestroyView()
+    }
+
     private fun setupSticky() {
         val itemBinder = TrashItemBinder(requireContext(), ResultHolder(this))
 
@@ -62,11 +77,8 @@
         val recyclerView = getRecyclerView()
         val adapter = getAdapter()
         if (recyclerView.parent is ViewGroup) {
-            decoration.headerContainer = FrameLayout(recyclerView.context).apply {
-                // Same left, top and right padding as the list so the header lines up with the
-                // rows under it; bottom padding is zero.
-                setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, 0)
-            }
+            // Created without padding; StickyAttachment copies the list's and keeps it current.
+            decoration.headerContainer = FrameLayout(recyclerView.context)
             // On first call the binder inflates straight into headerContainer, so the re-parenting
             // step below finds the view already in place.
             val headerView = itemBinder.createHeaderView(decoration.headerContainer)
@@ -75,7 +87,8 @@
             val params = headerView.layoutParams as FrameLayout.LayoutParams
             val withoutMargins = params.topMargin <= 0 && params.bottomMargin <= 0
             headerView.layoutParams = params
-            // Only a header without vertical margins gets attached
+            // Only a header without vertical margins gets attached. For any other header
+            // stickyAttachment stays null and onDestroyView has nothing to undo.
             if (!withoutMargins) return
 
             (recyclerView.parent as ViewGroup).addView(
@@ -98,13 +111,12 @@
             }
         }
 
-        recyclerView.addOnScrollListener(decoration)
-        adapter.registerAdapterDataObserver(
-            StickyHeaderObserver(
-                decoration,
-                itemBinder
-            )
-        )
+        stickyAttachment = StickyAttachment(
+            recyclerView,
+            adapter,
+            decoration,
+            StickyHeaderObserver(decoration, itemBinder)
+        ).also { it.attach() }
 
         // INVISIBLE rather than GONE keeps the container's space while no group is selected.
         decoration.headerContainer.visibility =
@@ -114,4 +126,49 @@
     override fun createAdapter(recyclerView: RecyclerView): ResultAdapter {
         return ResultAdapter(recyclerView)
     }
+
+    /**
+     * Ties one sticky header to the list it covers. detach undoes everything attach does, plus the
+     * adding of the header container to the list's parent.
+     */
+    private class StickyAttachment(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val decoration: StickyHeaderDecoration,
+        private val observer: StickyHeaderObserver
+    ) {
+        // A padding change on the list always leads to a layout. The copy is posted because setting
+        // padding during a layout pass would request another one in the middle of it.
+        private val paddingFollower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            decoration.headerContainer.post { copyListPadding() }
+        }
+
+        fun attach() {
+            copyListPadding()
+            recyclerView.addOnLayoutChangeListener(paddingFollower)
+            recyclerView.addOnScrollListener(decoration)
+            adapter.registerAdapterDataObserver(observer)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(observer)
+            recyclerView.removeOnScrollListener(decoration)
+            recyclerView.removeOnLayoutChangeListener(paddingFollower)
+            val container = decoration.headerContainer
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+
+        /**
+         * Same left, top and right padding as the list so the header lines up with the rows under
+         * it; bottom padding is zero.
+         */
+        private fun copyListPadding() {
+            decoration.headerContainer.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                0
+            )
+        }
+    }
 }
